Opening the recent contacts screen runs through one long onCreate that mixes the title bar, the list, the first page request and the footer, so it is hard to see which step depends on which. The back button and title text are kept as fields although only the setup uses them. The first page number is written out a second time next to the field that already holds it, and the click handler needs a whole switch for one button. Please simplify this so the screen is easier to change safely. What users see, and the order of the steps, must stay the same.

Today onCreate does four jobs in one stretch: it finds and fills the title bar, finds the list and attaches its scroll listener, shows the wait dialog and asks for the first page, then inflates the footer. The lookups for the title bar and list views sit together at the top and their use comes further down, so the title bar and the list are interleaved. Nothing is broken for the user. The cost falls on whoever has to change one of these steps and must first untangle it from the others.

Two smaller things add to that. backButton and titleView are private fields, yet each is assigned in onCreate and used once a few lines later, so they suggest a longer life than they have. The first request also passes a literal 1 while pageNumber is initialised to 1 and documented as the last page requested. Those two values must agree, and nothing in the code ties them together. If someone changed only the field, the first request and the count that later pages continue from would drift apart.

I want onCreate to read as a short sequence: title, list, first page, footer. Each step becomes a private method holding the statements that belong to it. backButton and titleView become locals of the title step. actionView is also assigned there, but I leave it as a field, since whether it is still wanted is a separate question. listView, emptyView, loadingDialog and the footer views are package-visible, and the callback and scroll listener classes hold or receive this activity, so they may well read those fields. They keep their names and their visibility.

The order of the steps needs care. The wait dialog still has to appear before the request goes out, so both stay together in one method in that order. The footer is inflated after the request today, and I keep it there. Moving it earlier is probably harmless, but it would be a change of order that this work does not need. Within the title and list steps the lookups move closer to their use, and all of them still come after setContentView, so they find the same views.

For the first page I pass pageNumber instead of the literal. On opening, the field is 1, so the store receives 1 both before and after. The one way this could differ is if something advanced the field between construction and the request. The scroll listener is attached just before, and Android can report a scroll position as soon as that happens, which may lead to a call to loadNextPage. The loading field starts true, and it is there to hold such calls back, so pageNumber is still 1 when the first request reads it. For that reason I do not touch the initial value of loading.

An obvious further step would be to fold the first request and the later ones into one method. They use different callback classes, so a shared method would have to branch on the page number to choose one, and that branch would replace a small repetition with a new condition. I prefer to keep the first request as its own step. I also extend the comment on pageNumber so that it says onCreate requests the initial value, because that is now a real dependency.

The click handler has one case and an empty default, so a single comparison says the same. With a view whose id is R.id.go_back, the switch calls onBackPressed and so does the comparison. With any other id, the default does nothing and the comparison is simply false. The activity stays the listener for the button, so the class still implements the same interface.

A test should pin down that opening the screen sends exactly one request, for page 1, after the dialog is shown, and that a click on the back button leaves the screen while a click with another id does not. One thing still has to be checked at compile time: the new private method names must not clash with methods inherited from the base activity. I choose fairly specific names to make that unlikely.

@@ -29,8 +29,6 @@
 public class RecenltyContactActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
-	private TextView backButton;
-	private TextView titleView;
 	private TextView actionView;
 	ListView listView;
 	RecentContactAdapter adapter;
@@ -46,8 +44,8 @@
 	 */
 	boolean loading = true;
 	/**
-	 * The last page requested; loadNextPage increments it before the call, so from 1 the next
-	 * request is for page 2.
+	 * The last page requested. onCreate requests the initial value, and loadNextPage increments it
+	 * before the call, so from 1 the next request is for page 2.
 	 */
 	int pageNumber = 1;
 	int totalPages;
@@ -57,20 +55,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite_layout);
 
-		backButton = (TextView) findViewById(R.id.go_back);
-		titleView = (TextView) findViewById(R.id.middle_title);
+		setUpRecentContactTitle();
+		setUpRecentContactList();
+		requestFirstPage();
+		inflateListFooter();
+	}
+
+	private void setUpRecentContactTitle() {
+		TextView backButton = (TextView) findViewById(R.id.go_back);
+		TextView titleView = (TextView) findViewById(R.id.middle_title);
 		actionView = (TextView) findViewById(R.id.right_title);
-		listView = (ListView) findViewById(android.R.id.list);
-		emptyView = findViewById(android.R.id.empty);
 
 		titleView.setText(R.string.recent_contact);
 		backButton.setOnClickListener(this);
+	}
+
+	private void setUpRecentContactList() {
+		listView = (ListView) findViewById(android.R.id.list);
+		emptyView = findViewById(android.R.id.empty);
 		listView.setOnScrollListener(new RecentContactScrollListener(this));
+	}
+
+	// Requests the page that pageNumber starts at
+	private void requestFirstPage() {
 		// The wait dialog is shown before the first request goes out.
 		loadingDialog = UIHelper.show4Wait(this, 2, "正在加载，请稍候...", true, null);
 		ModelManager.getInstance().getMessageStore()
-				.loadRecentContacts(this, new RecentContactLoadCallback(this), 1);
+				.loadRecentContacts(this, new RecentContactLoadCallback(this), pageNumber);
+	}
 
+	private void inflateListFooter() {
 		footerView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.list_view_footer, null);
 		moreButtonView = footerView.findViewById(R.id.list_view_footer_more);
@@ -104,13 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.go_back:
+		if (v.getId() == R.id.go_back) {
 			onBackPressed();
-			break;
-
-		default:
-			break;
 		}
 	}
 
